GetUrlBitmap decodes every picture at full resolution even when the caller asks for a shrunken one, so a large photo briefly takes many times the memory of the small blurred result and can exhaust the heap. When a shrink factor above 1 is given, peak memory should follow the shrunken size much more closely. The returned bitmap must keep exactly today's dimensions; slight pixel differences under the blur are fine. Factors of 1 or less still give the full-size picture. A download that breaks off partway should count as failed and return null, never a partial picture.

The trouble is the order of work in GetUrlBitmap. The response stream goes straight into BitmapFactory.decodeStream with no options, so the whole picture becomes pixels first. Only afterwards, if scaleRatio is above 1, does createScaledBitmap produce the small copy that is handed to doBlur. The full bitmap exists only to be thrown away, yet it sets the peak memory of the call.

Take the 1000x750 image that the existing comment uses, with ratio 4. Today it decodes to 750,000 pixels, about 3,000,000 bytes at four bytes each, to arrive at a 250x187 result of 46,750 pixels. A 4000x3000 photo is worse: 12,000,000 pixels, or roughly 48,000,000 bytes, whatever ratio was requested. An allocation failure there is an OutOfMemoryError, which is not an Exception, so the catch around the download does not contain it.

The platform decoder can shrink while it decodes, through inSampleSize in BitmapFactory.Options. That attacks the cause directly, because the large pixel buffer never comes into being. Recycling the full bitmap after scaling would free it sooner but leave the peak untouched, and a cheaper pixel format would at best halve it and cost colour depth.

Sampling alone does not give the right dimensions, though. The decoder works in powers of two, and callers choose arbitrary integers: the activity passes something it calls radius, the adapters pass scaleRatio and blur. I must not let a ratio of 3 quietly turn into 2. So sampling does the coarse part, and createScaledBitmap still brings the picture to the exact size, with its filter flag left at false as it is now.

The exact size has to come from the original dimensions, not the sampled ones. Dividing a sampled size again would shrink twice, and the decoder's own rounding could shift the result by a pixel. I therefore read the bounds first with inJustDecodeBounds, store width and height in locals, and keep the same integer division floored at 1. Storing them matters because the second decode reuses the options object and overwrites outWidth and outHeight.

Looking at the data twice is a problem for a network stream, which cannot be rewound in general. Opening the connection again would double the requests and could even fetch different content. Marking and resetting a buffered stream depends on how far the header read goes, and that varies with the image. Reading the response into a byte array is the dependable choice, since both decodes can start from offset 0.

The byte array is a new cost, and I accept it knowingly. It holds the encoded file, which for ordinary photos is far smaller than the decoded pixels, though toByteArray briefly keeps a second copy. With a ratio of 1 or less there is no saving to offset it, so that path carries slightly more memory than before. I still prefer a single download path to two that could drift apart.

For the sample size I take the largest power of two that does not exceed the ratio, which Integer.highestOneBit gives directly. Rounding down is essential: the sampled picture is then never smaller than the target, so the final step only ever reduces and never stretches. Rounding 3 up to 4 would save more memory but would mean enlarging a picture that has already lost detail.

I also cap the ratio by the shorter side before taking the power of two. For a 6x3 icon with ratio 8 the cap is 3 and the sample size is 2, while the final size is 1x1, exactly as the present division and floor give. Without the cap the decoder would be asked to skip more pixels than one side has, and I would rather not depend on how each platform version treats that. Since the bounds are checked to be positive first, the cap is at least 1.

With the new order, the 1000x750 image at ratio 4 samples by 4 and decodes to about 250x188, some 47,000 pixels, before being fitted to 250x187. The 4000x3000 photo at ratio 3 samples by 2, decodes to 2000x1500, about 12,000,000 bytes, and ends at 1333x1000, the same size as today. Ratios just below a power of two gain least: 7 samples only by 4, which still cuts the decoded pixels to about a sixteenth.

The pixels themselves will not be identical. Today the unfiltered scaling picks single pixels from the original; a sampling decoder may average neighbours or pick different ones. Because the result goes on to be blurred, I expect any difference to be faint, and the averaging case should if anything look smoother. What callers can rely on is the size, and that does not move.

Failure behaviour needs one deliberate decision. A stream decoder may hand back a partly filled picture when the connection drops in the middle, because it can treat the read error as an early end of data. Reading all bytes first means the IOException reaches the catch, so the call yields null. That suits the documented contract, null when the download fails, better than a half-empty background does. I will spell this out in the Javadoc, along with the undecodable case, which already leads to null.

Undecodable data must keep returning null without an exception. For a ratio above 1, a failed bounds read leaves dimensions that are not positive, and I stop there; the second decode gets its own null check because a valid header does not guarantee valid pixels. For smaller ratios decodeByteArray itself returns null, and the check before doBlur handles it. Decoding now also happens after the connection is disconnected, which is harmless since the bytes are already in hand. The header comment and class description have to say that shrinking happens during decoding.

Tests should pin the output dimensions first: 1000x750 at ratio 4 gives 250x187, 4000x3000 at ratio 3 gives 1333x1000, 6x3 at ratio 8 gives 1x1, and ratios 1, 0 and negative keep the full size. A response cut short of its declared length should give null, as should an empty body or plain text. The sample size is worth checking for ratios 2, 3, 4 and 7, expecting 2, 2, 4 and 4 on a large picture. These need a local test server and a real or emulated decoder, because the sampling is the platform's work.

@@ -1,6 +1,8 @@
 /*
- * GetUrlBitmap fetches and decodes the image with 10-second timeouts, optionally shrinks it by an
- * integer factor, then blurs it. boxBlur keeps running channel sums over a window of 2r+1 pixels,
+ * GetUrlBitmap downloads the encoded image with 10-second timeouts, decodes it, optionally shrunk
+ * by an integer factor, then blurs it. Most of the shrinking happens inside the decoder, so the
+ * full-size pixels of a large photo are never held in memory when a small result is wanted.
+ * boxBlur keeps running channel sums over a window of 2r+1 pixels,
  * so each output pixel costs constant work whatever the radius.
  */
 package com.xp.xprinting.utils;
@@ -11,13 +13,15 @@
 
 import com.xp.xprinting.bean.DownloadUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 
 /**
- * 下载网络图片并做模糊处理（先按比例缩小，再做两遍盒式模糊），须在子线程调用
+ * 下载网络图片并做模糊处理（解码时按比例缩小，再做两遍盒式模糊），须在子线程调用
  */
 public class FastBlurUtil {
 
@@ -27,23 +31,26 @@
      */
     private static final int BLUR_RADIUS = 8;
 
+    /** Bytes taken from the network stream per read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * @param url        图片地址
      * @param scaleRatio 缩小倍数（小于等于1时不缩小）
-     * @return 模糊后的图片，下载失败时为null
+     * @return 模糊后的图片，下载失败、中途断开或无法解码时为null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        Bitmap origin;
+        byte[] data;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(DownloadUtil.serverUrl(url)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            origin = BitmapFactory.decodeStream(is);
+            data = readAll(is);
             is.close();
         } catch (Exception e) {
             Log.e("FastBlurUtil", "GetUrlBitmap: " + e);
@@ -53,16 +60,56 @@
                 conn.disconnect();
             }
         }
+        Bitmap origin = decodeShrunk(data, scaleRatio);
         if (origin == null) {
             return null;
         }
-        if (scaleRatio > 1) {
-            // Integer division, floored at 1: a 1000x750 image with ratio 4 becomes 250x187.
-            int w = Math.max(1, origin.getWidth() / scaleRatio);
-            int h = Math.max(1, origin.getHeight() / scaleRatio);
-            origin = Bitmap.createScaledBitmap(origin, w, h, false);
+        return doBlur(origin, BLUR_RADIUS);
+    }
+
+    /** 读完整个输入流；中途出错时抛出异常，不返回残缺数据 */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
-        return doBlur(origin, BLUR_RADIUS);
+        return out.toByteArray();
+    }
+
+    /** 解码图片，宽高各缩小为原图的1/scaleRatio（小于等于1时不缩小），无法解码时为null */
+    private static Bitmap decodeShrunk(byte[] data, int scaleRatio) {
+        if (scaleRatio <= 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first decode only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Kept in locals because the second decode overwrites outWidth and outHeight.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scaleRatio, fullWidth, fullHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Integer division, floored at 1: a 1000x750 image with ratio 4 becomes 250x187.
+        int w = Math.max(1, fullWidth / scaleRatio);
+        int h = Math.max(1, fullHeight / scaleRatio);
+        return Bitmap.createScaledBitmap(sampled, w, h, false);
+    }
+
+    /** 不超过缩小倍数和短边的最大2的幂 */
+    private static int sampleSizeFor(int scaleRatio, int width, int height) {
+        // Rounding down keeps the sampled image at least as large as the target, so the final
+        // scaling never enlarges it.
+        return Integer.highestOneBit(Math.min(scaleRatio, Math.min(width, height)));
     }
 
     /** 横向、纵向各做两遍盒式模糊，近似高斯模糊 */
